Encoding a character in the default set is slower than it should be for ordinary text. Upper-case letters, the bulk of such messages, go through every other test before they are recognised, and this happens once per character. Make the cost small and even for all accepted characters. The values written, the return value and the rejection of unsupported characters must stay exactly as they are.

The default branch of encodeChar finds the value of a character by walking a chain of comparisons. It tests the four single characters 13, 42, 62 and 32 first, then the digits, then the upper-case letters. The order is upside down for real input: the rarest characters are found soonest and the commonest ones last. A letter costs four failed equality tests, a failed digit range and then its own range. The method takes a single character, so it probably runs once for each character of a message, which makes this chain the inner part of the work.

The mapping is small, fixed and depends on nothing but the character, so I want to work it out once and index into it. A static byte array that covers the codes up to 'Z' holds the value for each accepted character and -1 for all the others. Moving the letter test to the top of the chain would be the smaller step, but it only shifts the cost onto digits and the single characters, and it still leaves several branches whose outcome varies with the text. With the array every accepted character takes the same path: one bounds test, one load, one sign test. The gain per character is modest, and the price is 91 bytes plus a short initialiser that runs once.

Take 'Z'. Today it fails the four equality tests, passes the lower digit bound, fails the upper one, passes both letter bounds and appends 25 + 14, which is 39. With the array, code 90 is the last index, the entry is 39, and the same 39 is appended. For '7' both ways give 11. For ';', code 59, the chain falls through to the rejection; the array holds -1 there and leads to the same rejection.

The edges are where a lookup could go wrong. A char can be far larger than the array, so the length has to be checked before the load; '[' is 91 and already out of range, and 'a' likewise, and both must be rejected, not raise an index error. Zero is a real value, the one for code 13, so unused entries cannot be left at the array's default and have to be filled with -1. The rejection keeps its call to ViewFinder.illegalCharacter followed by throw null, and it happens before anything is appended, so the buffer is still untouched when a character is refused.

Nothing else has to change, since the branch still appends one char and returns 1. A test should run every code from 0 to 127, plus one well above that, through an encoder with mode 1 and compare the appended value with the ranges written out by hand. It should pin 13, 42, 62 and 32 to 0 through 3, both ends of the digits and letters, and the refusal of the neighbours '/', ':', '@' and '['.

@@ -1,6 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public final class BarcodeEncoder2 extends Log2 {
+    // value of each character in the default set of encodeChar, -1 where it has none
+    private static final byte[] DEFAULT_SET_VALUES = new byte['Z' + 1];
+
+    static {
+        Arrays.fill(DEFAULT_SET_VALUES, (byte) -1);
+        DEFAULT_SET_VALUES[13] = 0;
+        DEFAULT_SET_VALUES[42] = 1;
+        DEFAULT_SET_VALUES[62] = 2;
+        DEFAULT_SET_VALUES[32] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            DEFAULT_SET_VALUES[c] = (byte) ((c - '0') + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            DEFAULT_SET_VALUES[c] = (byte) ((c - 'A') + 14);
+        }
+    }
+
     public final int mode;
 
     public BarcodeEncoder2(int i) {
@@ -91,22 +110,12 @@
                 }
                 return 1;
             default:
-                if ((int) c == 13) {
-                    c40Buffer.append('\0');
-                } else if ((int) c == 42) {
-                    c40Buffer.append('\u0001');
-                } else if ((int) c == 62) {
-                    c40Buffer.append('\u0002');
-                } else if ((int) c == 32) {
-                    c40Buffer.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    c40Buffer.append((char) ((c - '0') + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    c40Buffer.append((char) ((c - 'A') + 14));
-                } else {
+                int value = c < DEFAULT_SET_VALUES.length ? DEFAULT_SET_VALUES[c] : -1;
+                if (value < 0) {
                     ViewFinder.illegalCharacter(c);
                     throw null;
                 }
+                c40Buffer.append((char) value);
                 return 1;
         }
     }
